A DbcpException built from one of the driver's error codes loses that code as soon as it is made. All that is left is the reason text, the SQLState and the vendor code. Several codes share a SQLState (3 and 5 are both 24000), and a caller-supplied reason replaces the default text. So code that handles these exceptions cannot tell reliably which driver condition occurred, and tests for it must match strings. The exception should report which driver error code it came from, and say clearly when it instead holds the server's own error reply.

Right now the static codes table maps a small set of driver error codes to a default reason and a SQLState. The factory exception(int, int, String) looks the code up, falls back to the entry for code 4 when the code is out of range or has no entry, and builds the exception from the reason (the caller's, or the table's when null), the SQLState and the vendor code. After that the code is gone. The exception holds only what its constructor received, so whoever catches it can only work back from getSQLState and getMessage.

That is ambiguous. Codes 3 and 5 both map to 24000. A caller such as the result set, which passes "Cursor is forward only" as the reason for code 5, also hides the default text. The XA resource probably already works around this by testing "HYT00".equals(ex.getSQLState()) to recognise a timeout. That test would also match a server reply that happens to carry HYT00, which is a different situation from the driver giving up on its own. Keeping the code on the exception removes the guessing.

I will add a protected int field, code, that defaults to -1. The factory that uses the table sets it, and nothing else does. The public constructor stays as it is, because subclasses such as DbcpWarning and direct builders like the blob classes probably rely on its three-argument form. Those exceptions keep -1, and so does the one built by exception(LinkMessage) from the server's error reply. That reply has no driver code behind it. Its vendor code comes from the message, and reusing it as a driver code would mix two numbering schemes.

The recorded value has to be the code whose entry was actually used, not the number the caller passed. Otherwise exception(99) would say 99 while carrying code 4's reason and SQLState, and the two would disagree. To keep the fallback in one place, I will pull the lookup into a small static helper, known(int). It returns the code itself when codes has an entry for it and 4 otherwise. The factory then uses codes[known(code)] and stores that same index. The condition stays exactly as today: code >= 0, code < codes.length, and a non-null entry.

For readers there is getCode(), which returns the field. There is also hasCode(int), which runs the argument through the same fallback before comparing, so hasCode(99) agrees with what exception(99) would have produced. hasCode requires this.code >= 0. Without that, an exception from a server reply could never match by accident anyway, since known never returns -1, but the guard states the intent. I prefer these two accessors to exposing the table or adding a boolean per condition such as isTimeout. A per-condition method would only cover the one case the XA code needs today, and it would have to grow with the table.

Two examples. Under the present lines, exception(10) gives "Timeout expired" with HYT00 and vendor code 0, and nothing else can be learned. Under the new lines it is the same exception, but getCode() returns 10 and hasCode(10) is true. exception(4, 501, reason) keeps its reason, SQLState HY000 and vendor code 501, and getCode() returns 4. exception(99) still gives "Server not responding" with HY000, and getCode() returns 4. An exception read from a server reply keeps the reason, state and vendor code it has today, and getCode() returns -1.

exception(int, LinkMessage) needs no new logic. When the reply carries an error it delegates to exception(LinkMessage) and gets -1. Otherwise it goes through exception(code), which goes through the three-argument factory and records the code. Its comment should say so, so that callers know a -1 from it means the server spoke. The comment on the codes table and the one on the three-argument factory also gain a sentence about the recorded code. No existing message, SQLState, vendor code or fallback changes, and every current call compiles as before.

A test should pin down several things. A known code is recorded as itself, for example 10 and 28. An unknown code, including a negative one or one past the table's end, is recorded as 4. A caller-supplied reason does not affect the recorded code. An exception built from a server error reply reports -1 and hasCode is false for every argument. exception(int, LinkMessage) with a null message records the given code. A direct constructor call reports -1.

@@ -7,7 +7,7 @@
 
     /**
      * Default reason and SQLState of each error code, indexed by code; a code without an entry
-     * falls back to code 4.
+     * falls back to code 4. The code an exception is made from is kept on it; see getCode.
      */
     protected static final String[][] codes = new String[36][];
     static {
@@ -26,6 +26,12 @@
     protected String sqlState;
     protected int vendorCode;
 
+    /**
+     * The entry of codes this exception was made from, or -1 if it holds the server's error
+     * reply or came straight from the constructor.
+     */
+    protected int code = -1;
+
     public DbcpException(String reason, String sqlState, int vendorCode) {
         super(reason);
         this.sqlState = sqlState;
@@ -40,6 +46,23 @@
         return vendorCode;
     }
 
+    /**
+     * The driver's own error code of this exception: the entry of codes whose reason and
+     * SQLState it took, so an unknown code reads as 4. -1 when the exception holds the server's
+     * error reply or was built directly.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Whether this exception was made from the given code, after the same fallback to code 4
+     * that the factories apply.
+     */
+    public boolean hasCode(int code) {
+        return this.code >= 0 && this.code == known(code);
+    }
+
     public static DbcpException exception(int code) {
         return exception(code, 0, null);
     }
@@ -49,15 +72,26 @@
     }
 
     /**
-     * A null reason takes the code's own.
+     * A null reason takes the code's own. The code actually used is recorded on the exception.
      */
     public static DbcpException exception(int code, int vendorCode, String reason) {
-        String[] c = code >= 0 && code < codes.length && codes[code] != null ? codes[code] : codes[4];
-        return new DbcpException(reason != null ? reason : c[0], c[1], vendorCode);
+        int k = known(code);
+        String[] c = codes[k];
+        DbcpException e = new DbcpException(reason != null ? reason : c[0], c[1], vendorCode);
+        e.code = k;
+        return e;
     }
 
     /**
-     * The server's error reply: reason, SQLState and vendor code, in that order.
+     * The code itself if the table has an entry for it, otherwise 4.
+     */
+    protected static int known(int code) {
+        return code >= 0 && code < codes.length && codes[code] != null ? code : 4;
+    }
+
+    /**
+     * The server's error reply: reason, SQLState and vendor code, in that order. It carries no
+     * driver code, so getCode gives -1.
      */
     public static DbcpException exception(LinkMessage m) {
         String reason = m.more() ? (String) m.getData() : null;
@@ -67,7 +101,8 @@
     }
 
     /**
-     * No reply, or a reply without an error, gives the code's own exception.
+     * No reply, or a reply without an error, gives the code's own exception, which records the
+     * code; the server's error reply leaves getCode at -1.
      */
     public static DbcpException exception(int code, LinkMessage m) {
         return m != null && m.id != 0 ? exception(m) : exception(code);
